A host activity can show only one web fragment today. Its container name and tag are both fixed, so a screen with two web areas cannot fill the second one, and attaching again just goes to the same place. Let a host say by resource name which container to attach to, look up, check for visibility or clear, with each container keeping its own web fragment independently. Also allow clearing every web fragment of an activity in one go. If a named container is missing, the error should name it. Calls that name no container must behave exactly as now.

The helpers here are written around one web fragment per activity. Attaching resolves the id of "fragment_web_container", then calls replaceFragment with that id and the tag "flutter_web_fragment". The visibility check and the removal both search for that same tag. Nothing in these signatures lets a host say which of several areas it means, because the only inputs are the activity and, for attaching, the fragment itself.

Take an activity whose layout declares "fragment_web_container" and a second container called "side_web_container". Under the present lines, two attach calls with two different fragments both resolve the first id, so the second fragment goes where the first one sits, and the side container stays empty. If a host bypasses the helper and reuses the same tag elsewhere, findFragmentByTag has two candidates and returns only one of them, so a removal may hit the wrong page.

The cause is therefore two constants that have to move together: the place and the tag. Opening up only the container would let two fragments coexist on screen, but they would share a tag and the later lookups could not tell them apart. Opening up only the tag would leave them competing for one place. I want a single piece of information from the caller that decides both.

The container's resource name is the natural choice. A container takes one fragment at a time through replaceFragment, so the name already identifies the fragment in it. I could instead accept a container name and a free tag as separate arguments, but then every caller has to repeat the right pair on attach, check and removal, and a mismatch silently finds nothing. Deriving the tag from the name in one private method, tagFor, removes that chance of error.

The default container needs special handling in that derivation. For "fragment_web_container" the tag must remain "flutter_web_fragment", since a fragment manager saves tags with its state and other code may probably search for that string too. For any other name the tag becomes the old one, a colon and the container name, so "side_web_container" yields "flutter_web_fragment:side_web_container". A colon cannot be part of an Android resource entry name, so a derived tag never equals the default one, and two names never share a tag.

I also consider keeping a static map from activity and container to fragment. It would hold on to activities unless cleaned up carefully, and it would be empty or stale after the activity is recreated, while the fragment manager restores its fragments by itself. A tag computed from the name alone needs no memory: after recreation, the same name gives the same tag and the restored fragment is found again.

Existing callers matter here. The web view plugin creates, attaches and detaches a fragment with the short forms, and a deeplink check asks isWebFragmentVisible with only an activity. Those forms stay and pass the default container name on to the fuller ones. The visibility question without a name keeps meaning the default container, not any container, because widening it would quietly change what the deeplink check decides once a host starts using a second area.

The two messages that get logged mention the container, so they have to follow the parameter. When the id lookup gives 0, the text is now built around the container name. With the default it reads "Can NOT find resource id 'fragment_web_container' for web fragment." exactly as before; with "side_web_container" missing from the layout it names that one, which is what someone reading the log needs. The text is built once and given both to the join point and to the closure state, whose order of message, options and join point stays as the comment there demands.

The lookup message gets the same treatment. For the default container with nothing attached it still comes out as "Find 'fragment_web_container' for web fragment null". For a side container it carries that container's name. Keeping the fixed text would be worse than saying nothing, since a log line about one container would describe a search in another.

Running the earlier example through the new lines: the first attach uses the default name, resolves the first id and stores the fragment under "flutter_web_fragment". The second passes "side_web_container", resolves that id and stores its fragment under the derived tag. Removing with the side name then finds only the second fragment, and the first stays where it is. Removing without a name still takes only the first.

Once a host can have several web fragments, leaving a web screen means remembering every container name that was used. So I add detachAllWebFragments, which walks the fragments of the manager and removes those whose tag is the default one or begins with the default one plus the colon. Testing for the bare prefix would be too greedy: a host tag such as "flutter_web_fragment_backup" is not ours and must survive. Fragments without a tag are common, so the null check on the tag is needed. The list from getFragments is a copy, so removal inside the loop does not disturb the iteration.

One limit deserves a line of documentation. A fragment instance that already sits in one container cannot be moved to another by attaching it again; the fragment manager throws an IllegalStateException when the container id or tag of an added fragment changes. I do not try to hide that, because silently detaching and moving a live page would be a surprise. Each container simply needs a fragment of its own, and createWebFragment is there to provide one.

The AppMethodBeat pairs keep their numbers and stay in the methods that do the actual work, so a short call still passes through its pair once. The new removal of everything carries no pair, since the numbers are probably assigned outside this class and I do not want to invent one that collides. Removing from a container that holds nothing still hands null to removeFragment, as today; whether that helper accepts null remains to be checked, but that situation is not new.

A test should pin down compatibility first: attaching without a name leaves a fragment findable under "flutter_web_fragment", and both messages for the default container match the current text. Next come two containers filled at once, with a visibility check and a removal by name touching only the named one. A missing side container should add nothing and name itself in the error. Recreating the activity should leave the side fragment findable by name, and clearing everything should spare an untagged fragment and one tagged "flutter_web_fragment_backup".

@@ -1,11 +1,12 @@
 /*
- * Static helpers that put a web fragment into a host FragmentActivity under the tag
- * "flutter_web_fragment", report whether it is showing, and remove it. attachWebFragment finds the
- * container by looking up the resource name "fragment_web_container" at runtime. If that id is
- * missing, it logs an error instead of adding the fragment. isWebFragmentVisible and
- * detachWebFragment find the fragment again by the same tag, so the tag string must stay identical
- * in all three. The join points for the two error-level log calls are created once in the static
- * initializer.
+ * Static helpers that put web fragments into a host FragmentActivity, report whether they are
+ * showing, and remove them. Each container, named by its resource name, holds at most one web
+ * fragment. attachWebFragment looks the container up by that name at runtime. If the id is missing,
+ * it logs an error instead of adding the fragment. The fragment's tag is derived from the container
+ * name by tagFor, and isWebFragmentVisible and detachWebFragment find the fragment again through
+ * the same derivation. Callers that name no container use "fragment_web_container", whose tag is
+ * "flutter_web_fragment". The join points for the two error-level log calls are created once in the
+ * static initializer.
  */
 package app.elvavex;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.base.BaseFragment;
@@ -28,6 +30,14 @@
 
 public class ElvaVexManager {
     /**
+     * Resource name of the container used when the caller names none.
+     */
+    private static final String DEFAULT_CONTAINER = "fragment_web_container";
+    /**
+     * Tag of the web fragment in the default container; tags of other containers start with it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "flutter_web_fragment";
+    /**
      * Call-site description for the error logged when the container id cannot be resolved.
      */
     private static JoinPoint.StaticPart attachFailPoint;
@@ -43,21 +53,31 @@
     }
 
     public static void attachWebFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        attachWebFragment(fragmentActivity, fragment, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Places the fragment in the container with the given resource name. Web fragments in other
+     * containers stay as they are. An attached fragment cannot move to another container, so each
+     * container needs a fragment of its own.
+     */
+    public static void attachWebFragment(FragmentActivity fragmentActivity, Fragment fragment, @NonNull String containerName) {
         try {
             AppMethodBeat.x(83769);
-            int containerId = getContainerId(fragmentActivity);
+            int containerId = getContainerId(fragmentActivity, containerName);
             // getIdentifier returns 0 when no resource of that name exists, so 0 here means the
             // host layout has no such container.
             if (containerId != 0) {
                 // The tag is what later lookups by findFragmentByTag depend on.
-                FragmentHelper.replaceFragment(fragmentActivity.getSupportFragmentManager(), containerId, fragment, "flutter_web_fragment");
+                FragmentHelper.replaceFragment(fragmentActivity.getSupportFragmentManager(), containerId, fragment, tagFor(containerName));
             } else {
                 String[] options = new String[0];
-                JoinPoint joinPoint = Factory.makeJP(attachFailPoint, null, null, "Can NOT find resource id 'fragment_web_container' for web fragment.", options);
+                String message = "Can NOT find resource id '" + containerName + "' for web fragment.";
+                JoinPoint joinPoint = Factory.makeJP(attachFailPoint, null, null, message, options);
                 MifiLogAspect aspect = MifiLogAspect.aspectOf();
                 // State order must match what WebFragmentAddLogClosure unpacks: message, options,
                 // join point.
-                aspect.aroundCallAutoTaggedMifiLog(new WebFragmentAddLogClosure(new Object[]{"Can NOT find resource id 'fragment_web_container' for web fragment.", options, joinPoint}).linkClosureAndJoinPoint(0));
+                aspect.aroundCallAutoTaggedMifiLog(new WebFragmentAddLogClosure(new Object[]{message, options, joinPoint}).linkClosureAndJoinPoint(0));
             }
             AppMethodBeat.B(83769);
         } catch (Throwable throwable) {
@@ -90,19 +110,34 @@
      * result is 0 when the name is absent.
      */
     public static int getContainerId(@NonNull Activity activity) {
+        return getContainerId(activity, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Resolves the id of the container with the given resource name, or 0 when it is absent.
+     */
+    public static int getContainerId(@NonNull Activity activity, @NonNull String containerName) {
         AppMethodBeat.x(83797);
-        int containerId = activity.getResources().getIdentifier("fragment_web_container", "id", activity.getPackageName());
+        int containerId = activity.getResources().getIdentifier(containerName, "id", activity.getPackageName());
         AppMethodBeat.B(83797);
         return containerId;
     }
 
     public static boolean isWebFragmentVisible(FragmentActivity fragmentActivity) {
+        return isWebFragmentVisible(fragmentActivity, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Reports on the web fragment of the named container only; one showing in another container
+     * does not count.
+     */
+    public static boolean isWebFragmentVisible(FragmentActivity fragmentActivity, @NonNull String containerName) {
         try {
             AppMethodBeat.x(83791);
             // Null when no fragment with this tag is in the manager.
-            Fragment webFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("flutter_web_fragment");
+            Fragment webFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFor(containerName));
             StringBuilder sb = new StringBuilder();
-            sb.append("Find 'fragment_web_container' for web fragment ");
+            sb.append("Find '").append(containerName).append("' for web fragment ");
             sb.append(webFragment);
             String[] options = new String[0];
             String message = sb.toString();
@@ -137,12 +172,42 @@
     }
 
     public static void detachWebFragment(FragmentActivity fragmentActivity) {
+        detachWebFragment(fragmentActivity, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Removes the web fragment of the named container and leaves those in other containers.
+     */
+    public static void detachWebFragment(FragmentActivity fragmentActivity, @NonNull String containerName) {
         AppMethodBeat.x(83803);
         // Looks up the fragment by the same tag used when attaching; it is null if none was
         // attached.
-        Fragment webFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("flutter_web_fragment");
+        Fragment webFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFor(containerName));
         FragmentHelper.removeFragment(fragmentActivity.getSupportFragmentManager(), webFragment);
         AppMethodBeat.B(83803);
+    }
+
+    /**
+     * Removes the web fragments of all containers at once. Fragments that the host added under
+     * tags of its own are not touched.
+     */
+    public static void detachAllWebFragments(FragmentActivity fragmentActivity) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // getFragments returns a copy, so removing inside the loop is safe.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && (tag.equals(WEB_FRAGMENT_TAG) || tag.startsWith(WEB_FRAGMENT_TAG + ":"))) {
+                FragmentHelper.removeFragment(fragmentManager, fragment);
+            }
+        }
+    }
+
+    /**
+     * Tag for the web fragment of a container. It depends on the name alone, so a fragment restored
+     * after the activity is recreated is still found.
+     */
+    private static String tagFor(String containerName) {
+        return DEFAULT_CONTAINER.equals(containerName) ? WEB_FRAGMENT_TAG : WEB_FRAGMENT_TAG + ":" + containerName;
     }
 
     /* Rethrows the Throwable declared by the woven advice without wrapping it. */
